The operator spinner adapter takes a layout resource in its constructor, but the collapsed row always appears in the stock simple_spinner_item layout, whatever was passed. The drop-down has the same fault: setDropDownViewResource, and the drop-down theme where the platform has one, can be set on the adapter and change nothing. A screen that wants its own row style fails silently. Make the adapter honour the layouts and theme it is given. Screens that pass simple_spinner_item and set nothing else must look as they do now, including simple_spinner_dropdown_item for drop-down rows, and every row must still show the operator name.

The constructor accepts textViewResourceId and hands it to the ArrayAdapter constructor, which stores it for its own row creation. That stored value is never used, because getView and getDropDownView are both replaced here and each inflates a hard-coded android.R.layout constant. The argument looks meaningful at the call site and has no effect on what the user sees.

The drop-down side is worse, since the caller has no constructor argument to doubt. ArrayAdapter offers setDropDownViewResource precisely so that a spinner's open list can differ from its collapsed row. Calling it on this adapter succeeds and records the value in the base class, and then getDropDownView inflates simple_spinner_dropdown_item regardless. The drop-down theme that newer platforms support is lost the same way, because the inflater is fetched straight from the context field.

One repair would be to keep both methods, add two int fields for the layouts and override setDropDownViewResource to fill one of them. That works, but it duplicates state the base class already holds, and it still misses the theme. The only thing this adapter really adds to a plain ArrayAdapter row is the label text, so I prefer to let super.getView and super.getDropDownView create or recycle the row and then set the operator name on the TextView they return. The context field and the LayoutInflater import then have no purpose and can go.

There is one trap in delegating. ArrayAdapter uses the constructor's resource for drop-down rows too until told otherwise. If I only delegated, a screen passing simple_spinner_item would suddenly get that cramped layout in its open list instead of simple_spinner_dropdown_item. So the constructor calls setDropDownViewResource with simple_spinner_dropdown_item right after the super call. That keeps today's default and leaves a later call from outside free to replace it.

Take the connection details view, which passes android.R.layout.simple_spinner_item. Today its collapsed row is simple_spinner_item because of the constant; afterwards it is simple_spinner_item because that is what it passed. Its drop-down rows are simple_spinner_dropdown_item in both cases, unless it also calls setDropDownViewResource. Now take a caller passing android.R.layout.simple_list_item_1: today the collapsed row is still simple_spinner_item, and with the new lines it is simple_list_item_1, with the drop-down default untouched. If that caller then sets simple_list_item_1 for the drop-down as well, the present code ignores it and the new code inflates it.

The base class fills the row with the entry's toString before returning it. I overwrite that at once with getOperatorName from the same position, before the view reaches the spinner, so the temporary text is never drawn. It costs one extra setText per bind, which is negligible for a spinner. Both the base class and my line go through getItem, so they agree on which OperatorBean a position means. An operator whose name is null still gives an empty label, as setText does with null now.

Recycling keeps its shape: a non-null convertView is reused by the base class and only relabelled, and a null one is inflated with the parent and not attached, just as these methods do today. The cast to TextView is also no new restriction on the stock layouts. It does matter for custom ones: with no text field id given, ArrayAdapter requires the layout's root to be a TextView and throws IllegalStateException otherwise. A caller that passes a wrapped layout today gets away with it because the value is ignored, so I state the requirement in the class comment.

The visible risk lies with screens that already call setDropDownViewResource with something other than simple_spinner_dropdown_item, because that choice starts to take effect. This is what such a call asks for, but it still has to be checked at the places that build this adapter. The comments need care too: the class comment says every method reads the list directly, and the one above getView names simple_spinner_item as the fixed layout, and neither would be true any more.

A test should build the adapter with simple_spinner_item and confirm that the default drop-down row is a CheckedTextView, which is what simple_spinner_dropdown_item inflates to on the platform. It should then pass a different layout and set a different drop-down resource, and check that each view comes from its own layout. In every case the text should equal getOperatorName for that position, including when a view bound to position 0 is handed back as convertView for position 1.

@@ -1,12 +1,13 @@
 /*
  * Presents OperatorBean entries in a spinner, labelling each row with the operator name in both
- * the collapsed and the drop-down view. The list given to the constructor is held and read
- * directly by every method, with a cast to OperatorBean on each access.
+ * the collapsed and the drop-down view. The collapsed row uses the layout given to the
+ * constructor; drop-down rows use simple_spinner_dropdown_item unless setDropDownViewResource
+ * picks another. Either layout must have a TextView as its root. The list given to the
+ * constructor is held, and its entries are read through getItem, which casts to OperatorBean.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +19,6 @@
 
 public class SpinnerPreviousButterflyAdapter extends ArrayAdapter<OperatorBean> {
     private List items;
-    private Context context;
 
     @Override
     public OperatorBean getItem(int position) {
@@ -29,7 +29,8 @@
 
     public SpinnerPreviousButterflyAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
-        this.context = context;
+        // The base class would otherwise reuse textViewResourceId for the drop-down rows.
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.items = items;
     }
 
@@ -40,38 +41,21 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        // The inflater is fetched only when there is no recycled view to relabel.
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
-        }
-        OperatorBean item = (OperatorBean) items.get(position);
-        txtView.setText(item.getOperatorName());
-        return view;
+        // The base class inflates or recycles the row and fills it with the entry's toString,
+        // which is replaced here by the operator name.
+        TextView txtView = (TextView) super.getDropDownView(position, convertView, parent);
+        txtView.setText(getItem(position).getOperatorName());
+        return txtView;
     }
 
 
     /**
-     * Same label as the drop-down, but it uses the simple_spinner_item layout for the selected
-     * entry.
+     * Same label as the drop-down, but it uses the layout given to the constructor for the
+     * selected entry.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
-        }
-        OperatorBean item = (OperatorBean) items.get(position);
-        txtView.setText(item.getOperatorName());
-        return view;
+        TextView txtView = (TextView) super.getView(position, convertView, parent);
+        txtView.setText(getItem(position).getOperatorName());
+        return txtView;
     }
 }
